The invite poster screen often tells the user the wrong thing, or nothing, when a step fails. If the poster request fails, the error appears but the loading indicator stays up. If the server answers without an image, the poster stays blank and nothing is said until a button is tapped. Saving always says it succeeded, even when the gallery refuses the image. A failed download while saving is silent. Share results arrive from the sharing SDK and may be shown off the main thread. Every outcome should be reported truthfully and safely.

The screen does three things, and each one reports its result through `showError`: it loads the poster, it saves the poster, and it shares the poster. Reading them one at a time, each has a path where the message does not match what happened, or where no message appears at all. I want one pass that makes the feedback honest everywhere on this screen. I don't want to change what the screen does when things go right.

The request comes first. `initData` calls `showProgress("")` before subscribing. The only place that calls `hideProgress()` is the observer's `onComplete`. The `onError(ApiException ex)` hook only calls `showError(ex.getMessage())`. Under the RxJava contract, a stream that ends in an error never delivers `onComplete`. The base observer most likely turns the raw throwable into an `ApiException` and calls this hook, so on a network failure or a server error the progress indicator never goes away. Say the request fails with the message "timeout". Today the user sees "timeout", and the spinner stays on top of a blank poster. After the fix, `onError` hides the progress first and then shows the same text. If the base observer turns out to also hide progress somewhere, a second `hideProgress()` on an already hidden indicator is probably harmless, but I still want to check that.

The second gap is the empty answer. `onSuccess` sets `posterUrl` to null when `data.getData()` is null, and to whatever `getImg_url()` returns otherwise. That may itself be null or empty. The comment says a missing data object is treated as "no poster" rather than as an error, and I keep that decision. But the user then looks at an empty image view with no explanation. They only learn something is wrong after tapping a button, which shows `sharemall_lack_save_pic`. I show that same message right after the load when `posterUrl` is empty, using the same `TextUtils.isEmpty` test that `doClick` uses, so the two can't disagree. When `data.getData()` is null, the user now gets the lack-of-picture message as soon as the request finishes, not at the first tap. The button check in `doClick` stays as it is, because a tap before the answer arrives still has to be refused.

Saving has two problems. `savePoster` reloads the poster as a bitmap through Glide into a `SimpleTarget`. That target only overrides `onResourceReady`, and the comment says plainly that a failed download shows no message. The user taps save, nothing visible happens, and they can't tell whether the save is still running or has failed. I override `onLoadFailed` on the same target, call through to super, and show `sharemall_lack_save_pic`. That is the only message the screen already has for "there is no picture to save". I am not adding a new string resource, because this change stays within the screen's code and the existing message says the right thing to the user.

The other save problem is worse, because it is a false report. `MediaStore.Images.Media.insertImage` returns the URI string of the new row, or null when the insert fails. That happens, for example, when storage can't be written or the provider refuses the row. The present code ignores the return value and always shows `sharemall_operation_success`. Say the insert returns null: today the user reads "success" and finds nothing in the gallery. With the fix I keep the returned string, test it with `TextUtils.isEmpty`, and show success only when there is a URI. Otherwise I show the lack-of-picture message. A normal save returns a content URI, and the success message appears exactly as before, with the same title of the current milliseconds and the same empty description.

I thought about moving the gallery insert off the main thread, since writing a full bitmap there is not free. That would bring in a new scheduling path and lifecycle handling on top of what this task is about, so I leave the insert where it is. The task is about what the user is told, not about performance.

Sharing is the third flow. `share` registers the activity as the `PlatformActionListener` and calls `platform.share(params)`. ShareSDK probably calls `onComplete`, `onError` and `onCancel` from its own worker thread, not from the main thread. The present callbacks call `showError` directly, and that most likely raises a toast or some other view work. On a background thread that either throws because the thread has no looper, or touches views from the wrong thread. So the share result message is at best unreliable and at worst a crash right after a successful share.

I route all three callbacks through one small private helper. It posts the message with `runOnUiThread`, which is already available on the activity, and inside the runnable it drops the message when `isFinishing()` is true. Dropping the message in that case matters. The user often comes back from WeChat just as the activity is closing, and showing a message for a screen that is going away is pointless and may fail. I use an anonymous `Runnable` because the file already uses anonymous classes for its observers and targets, and I don't want to assume lambdas are enabled. When the callback happens to arrive on the main thread already, `runOnUiThread` runs the code immediately, so nothing is delayed in that case.

I keep the texts the same. `onComplete` still shows `sharemall_operation_success`, and both `onError` and `onCancel` still show `sharemall_cancel_sharing`. The comment that a share failure looks like a cancel stays true. Separating those two messages would be a different request with a new string, and nothing here asks for it. I also update the comment in `share` so it says the results may arrive off the main thread, because it currently suggests the activity just receives them.

There are two alternatives I rejected. I could catch exceptions around each `showError` in the share callbacks, but that would hide the message instead of delivering it. I could also make the base class's `showError` thread-safe, but that is outside this screen and would affect every activity built on it. Posting from the listener keeps the fix where the cross-thread call starts.

Some edge cases. Tapping save twice quickly still starts two loads and may still save twice; that is unchanged, and each save now reports its own real result. If Glide calls `onLoadFailed` after the activity has been torn down, `Glide.with(this)` ties the request to the activity's lifecycle, so the callback probably won't fire then. A poster URL that is present but points to a broken image reaches `onLoadFailed` and now says so, where before it was silent. The only new import is `android.graphics.drawable.Drawable`, needed for the `onLoadFailed` parameter. The class keeps its name and its extras (`title` and `fans_type_url`), so the two screens that open it with `JumpUtil.overlay` work as before.

A test should pin down several things. After a failed poster request, progress is hidden and the error text is shown once. An answer with null data shows the lack-of-picture message immediately and leaves `posterUrl` null. With `insertImage` stubbed to return null, saving shows the lack message and not success. With a bitmap load failure, `onLoadFailed` produces the lack message. Calling the share callbacks from a background thread posts the message to the main thread and skips it while the activity is finishing.

@@ -8,6 +8,7 @@
 package com.welvenor.sharemall.ui.vip;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,13 +72,20 @@
                     @Override
                     protected void onSuccess(BaseData<VIPShareImgEntity> data) {
                         // A missing data object is treated as no poster rather than raising an
-                        // error.
+                        // error, but the user is told at once that there is nothing to share or
+                        // save instead of being left with a blank poster.
                         posterUrl = data.getData() == null ? null : data.getData().getImg_url();
                         ImageViewBindingGlide.imageLoadNormal(mBinding.ivPoster, posterUrl);
+                        if (TextUtils.isEmpty(posterUrl)) {
+                            showError(getString(R.string.sharemall_lack_save_pic));
+                        }
                     }
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // onComplete is not delivered after an error, so the progress shown
+                        // before the request has to be hidden here as well.
+                        hideProgress();
                         showError(ex.getMessage());
                     }
 
@@ -116,7 +124,8 @@
             ControlShareUtil.controlWechatMomentsShare(false);
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         }
-        // The activity receives the result through onComplete, onError and onCancel.
+        // The activity receives the result through onComplete, onError and onCancel, which may
+        // be called off the main thread.
         platform.setPlatformActionListener(this);
         Platform.ShareParams params = new Platform.ShareParams();
         // Shares only the image, by its URL, with no text or link set.
@@ -126,8 +135,9 @@
     }
 
     private void savePoster() {
-        // Loads the poster again as a Bitmap. The callback runs only when the load succeeds, so a
-        // failed download shows no message.
+        // Loads the poster again as a Bitmap. Success is reported only once the gallery has
+        // accepted the image; a failed download or a refused insert shows the same message as a
+        // missing poster.
         Glide.with(this)
                 .asBitmap()
                 .load(posterUrl)
@@ -135,27 +145,54 @@
                     @Override
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // Saved with the current time in milliseconds as its title, so each save
-                        // gets its own name, and with an empty description.
-                        MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
+                        // gets its own name, and with an empty description. insertImage answers
+                        // null when the gallery does not take the image.
+                        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap,
                                 String.valueOf(new Date().getTime()), "");
-                        showError(getString(R.string.sharemall_operation_success));
+                        if (TextUtils.isEmpty(savedUri)) {
+                            showError(getString(R.string.sharemall_lack_save_pic));
+                        } else {
+                            showError(getString(R.string.sharemall_operation_success));
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        showError(getString(R.string.sharemall_lack_save_pic));
                     }
                 });
     }
 
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
-        showError(getString(R.string.sharemall_operation_success));
+        showOnUiThread(getString(R.string.sharemall_operation_success));
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         // A share failure shows the same message as a cancel.
-        showError(getString(R.string.sharemall_cancel_sharing));
+        showOnUiThread(getString(R.string.sharemall_cancel_sharing));
     }
 
     @Override
     public void onCancel(Platform platform, int action) {
-        showError(getString(R.string.sharemall_cancel_sharing));
+        showOnUiThread(getString(R.string.sharemall_cancel_sharing));
+    }
+
+    /**
+     * ShareSDK may call the listener from its own worker thread, so the message is posted to the
+     * main thread, and dropped if the activity is already going away.
+     */
+    private void showOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showError(message);
+            }
+        });
     }
 }
